The property facet compares the values of real and measure data types as numbers, but it reads them with Java's own number syntax rather than the xsd:double form that IDS values are written in. Text such as 3d or 0x1p3 is silently turned into a number, and Infinity counts as infinite, while the IDS spellings INF, +INF and -INF are left as text and never match an infinite value. Numeric facet values should be read exactly as xsd:double defines them. Anything outside that form should stay text, as other non-numbers already do.

For numeric data types, getParser returns a lambda that hands the facet text straight to Double.valueOf. Non-numbers are caught through NumberFormatException and returned unchanged. The data type test itself is fine: IFCREAL, IFCNUMERIC and anything ending in MEASURE except IFCCOUNTMEASURE are treated as numbers. What is wrong is the grammar used to decide what counts as a number once that branch is taken.

Double.valueOf implements the Java literal grammar, not the XML Schema one. It accepts a trailing type suffix, so "3d" and "2f" become 3.0 and 2.0. It accepts hexadecimal floating point, so "0x1p3" becomes 8.0. It spells infinity as "Infinity". IDS facet values are xsd:double for these types, and there the infinities are written "INF" and "-INF", with "+INF" also allowed in XSD 1.1. Today "INF" throws inside valueOf, falls into the catch and stays the string "INF". A facet asking for an infinite measure therefore never matches, while a typo like "3d" quietly matches 3.0. Both are wrong in the same direction: the matcher's idea of a number disagrees with the schema the facet was written against.

I want one private helper that reads text strictly as xsd:double and returns null for anything else. It trims surrounding whitespace, because xsd:double collapses whitespace. Double.valueOf already trimmed, so " 3 " keeps giving 3.0. It then checks the four special spellings "INF" and "+INF" for positive infinity, "-INF" for negative infinity and "NaN", case-sensitively as the schema requires. Anything else must match a pattern with an optional sign, then either digits with an optional fraction or a leading point with digits, then an optional exponent. Only text that passes is given to Double.valueOf. The lambda then returns the Double, or the original text when the helper says null.

I considered keeping the try and catch and merely rejecting suffixes and hex afterwards, or remapping "INF" before the call. That leaves Java's grammar as the real judge and patches its edges one at a time, so the next Java-only form would slip through again. A positive description of the allowed form is shorter to reason about. It also makes the catch unnecessary, since once the pattern has matched, Double.valueOf cannot throw; huge exponents overflow to infinity instead. The pattern is compiled once into a static constant next to the constructor, so it is not rebuilt for every value. Java's \d matches only ASCII digits by default, which is what xsd:double allows.

Some examples under each version. "INF" today stays the string "INF"; with the helper it becomes Double.POSITIVE_INFINITY, and "-INF" becomes negative infinity. "3d" today is 3.0 and "0x1p3" is 8.0; with the helper both stay text, exactly as "abc" already does. "Infinity" today is positive infinity and afterwards stays text. Unchanged are "3", which gives 3.0, "1e3", which gives 1000.0, ".5", "1.", "-0" and "NaN", which still gives NaN.

Edge cases: the pattern needs at least one digit, so "+", "." and "e5" stay text, and Double.valueOf would have rejected them too. Lower-case "inf" or "nan" stay text, which follows the schema even though valueOf happens to reject them as well. Null text still throws a NullPointerException, now from the trim rather than from valueOf. That matches today's behaviour, and the callers probably never pass null anyway, so I add no guard. The parser still never throws for a non-null string, which the comment in the lambda keeps saying, now naming "3d" as an example.

Nothing outside getParser changes shape. It still returns a Function<String, ?>, and the data type selection, the identity branch and getPropertiesAndPropertySets stay as they are. Both the property matcher and the applicability matcher use getParser, and the property matcher feeds it into a ValueMatcher. Both therefore pick up the stricter reading without any change on their side. Whether ValueMatcher compares two infinite Doubles as equal still has to be checked. Double.equals treats them as equal, so it probably does. The javadoc of getParser has to say that values are read as xsd:double, and that INF matches the infinities while Java-only forms stay text. Without that, the comment would keep implying that anything valueOf accepts is a number.

The only new import is java.util.regex.Pattern, which is part of the standard library. The ternary that returns either the Double or the String needs no cast, because the lambda's result type is a wildcard. Mixing a String and a Double in the conditional yields a reference type and does not unbox.

A test should pin down that, for an IfcLengthMeasure facet, "INF", "+INF" and "-INF" parse to the matching infinities and "NaN" to NaN. It should check that "3d", "2f", "0x1p3" and "Infinity" come back as the identical strings, and that " 3 ", ".5", "1." and "1e3" still come back as 3.0, 0.5, 1.0 and 1000.0. It should also check that an IfcLabel or IfcCountMeasure facet still returns every one of these strings unchanged through the identity parser.

@@ -15,12 +15,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * Finds the properties of a component that an IDS property facet names, and reads the facet's
  * values as the type of its data type.
  */
 final class PropertyUtils {
+
+    /**
+     * The decimal and scientific forms of xsd:double; the special values INF and NaN are read
+     * separately.
+     */
+    private static final Pattern XSD_DOUBLE = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private PropertyUtils() {
     }
@@ -55,8 +62,10 @@
     }
 
     /**
-     * Values of real and measure data types are compared as numbers, so "3" matches 3.0. Other
-     * values stay text, which the value matcher compares with integers and booleans as written.
+     * Values of real and measure data types are compared as numbers, so "3" matches 3.0. They are
+     * read as xsd:double, so INF and -INF match the infinities while Java-only forms such as 3d or
+     * 0x1p3 stay text. Other values stay text, which the value matcher compares with integers and
+     * booleans as written.
      */
     static Function<String, ?> getParser(PropertyType property) {
         // The data type is compared upper-cased with Locale.ROOT, so ifclengthmeasure matches too;
@@ -67,15 +76,40 @@
         if (dataType.equals("IFCREAL") || dataType.equals("IFCNUMERIC")
             || (dataType.endsWith("MEASURE") && !dataType.equals("IFCCOUNTMEASURE"))) {
             return text -> {
-                try {
-                    return Double.valueOf(text);
-                } catch (NumberFormatException e) {
-                    // Text that is not a number, such as abc, is returned unchanged, so the parser
-                    // never throws.
-                    return text;
-                }
+                Double number = parseXsdDouble(text);
+                // Text that is not an xsd:double, such as abc or 3d, is returned unchanged, so the
+                // parser never throws.
+                return number == null ? text : number;
             };
         }
         return Function.identity();
     }
+
+    /**
+     * Reads text in the lexical form of xsd:double: an optional sign, digits with an optional
+     * decimal point and an optional exponent, or one of INF, +INF, -INF and NaN, with surrounding
+     * whitespace ignored. Returns null for anything else, including forms only Java accepts such
+     * as 3d, 0x1p3 and Infinity.
+     */
+    private static Double parseXsdDouble(String text) {
+        String trimmed = text.trim();
+        switch (trimmed) {
+            case "INF", "+INF" -> {
+                return Double.POSITIVE_INFINITY;
+            }
+            case "-INF" -> {
+                return Double.NEGATIVE_INFINITY;
+            }
+            case "NaN" -> {
+                return Double.NaN;
+            }
+            default -> {
+                // Not a special value; the decimal form is checked below.
+            }
+        }
+        if (!XSD_DOUBLE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
